RSA-PSS parameters can only be built sensibly by parsing. An object made with the public no-arg constructor has all three fields unset, so encoding it fails at once. There is also no direct way to describe "PSS with this hash", where mask generation uses the same hash and the trailer stays at its default. Callers have to assemble the mask generation entry themselves and set the public fields by hand.

A freshly constructed object should stand for the default parameters. It should be possible to build parameters from explicit values, or from a hash alone with the matching mask generation derived from it. Callers should also be able to ask whether an instance's mask generation matches its hash. Parsing results must stay exactly as they are.

The class holds three public KeyConfig fields: hashAlgorithm, maskGenAlgorithm and trailerField. Each has a static default. Today the no-arg constructor has an empty body, so a new instance holds null in all three. getInstance works around this by assigning DEFAULT_HASH_ALGORITHM, DEFAULT_MASK_GEN_ALGORITHM and DEFAULT_TRAILER_FIELD right after construction, before it lays the tagged entries over them. toPrimitive reads the three fields and calls equals on each. Its own comment admits that the no-arg constructor leaves the fields unset. So the only supported way to get a usable object is to parse one, or to remember to set all three fields by hand.

Take an example. With the current lines, new RsaPssParameters().toPrimitive() throws a NullPointerException at hashAlg.equals(DEFAULT_HASH_ALGORITHM), because hashAlg is null. Under the new lines the constructor delegates to a full constructor with the three defaults. None of the three comparisons then adds an entry, and toPrimitive returns an EncodedSequence over an empty vector. That is the same result getInstance gives today for an empty sequence.

The second gap is building non-default parameters. The default mask generation algorithm is already written as new KeyConfig(KeySpecSource.maskGenOid, DEFAULT_HASH_ALGORITHM). In other words, the mask generation entry carries the hash configuration as its parameters. The natural pairing for any other hash has the same shape, with that hash in place of the default. I add a public static helper that builds this pairing from a hash config. It returns the DEFAULT_MASK_GEN_ALGORITHM constant itself when the hash is null or equals the default hash. That way a hash-only constructor given the default hash produces an object whose mask generation equals the default exactly, and toPrimitive omits it. For any other hash the helper returns a new KeyConfig built with maskGenOid and the given hash.

Take a second example, a non-default hash config h. new RsaPssParameters(h) gives hashAlgorithm = h, maskGenAlgorithm = KeyConfig(maskGenOid, h) and trailerField = DEFAULT_TRAILER_FIELD. Its toPrimitive writes a [0] entry wrapping h and a [1] entry wrapping the derived mask generation config, and leaves out [2]. Today the same result needs three manual field assignments plus hand-built mask generation config, and forgetting one of them brings back the null failure.

The three-argument constructor is the one the others delegate to. It substitutes the matching default for any null argument. I choose this over storing nulls and teaching toPrimitive to treat null as default. toPrimitive then keeps its simple equals-against-default logic, the fields always hold real configs after construction, and the public fields read the same whether an object was parsed or constructed. The hash-only constructor passes the helper's result as mask generation and DEFAULT_TRAILER_FIELD as trailer. A null hash there therefore gives the full default set.

getInstance keeps its behaviour. It still creates the object with the no-arg constructor, but the three default assignments become redundant because that constructor now sets the same values. I replace them with a short comment so the parse loop still starts from the defaults and the reason stays clear. The rules in its doc comment are untouched: the loop, the case labels, the last-value-wins handling of repeated tags, and the null return on unknown tags. The comment on an empty sequence giving all three defaults stays true.

I also add a query that reports whether maskGenAlgorithm equals what the helper derives from hashAlgorithm. It is built only on the equals that toPrimitive already relies on. For a parsed instance with no entries it is true, since the helper maps the default hash to the default mask generation. For the h example above it is true as well. For a parsed instance with [0] h but no [1] it is false: the mask generation stayed at the default, which pairs with the default hash and not with h. I don't reject that combination anywhere, because parsing results must not change. The query only lets callers detect it.

Static initialisation order needs a check. The constructors and the helper read the static defaults, but they run only after the class is initialised. None of the static field initialisers constructs a RsaPssParameters, so the existing note about DEFAULT_HASH_ALGORITHM being declared first still covers the only ordering constraint. The fields remain public and non-final, so a caller can still assign null directly. The toPrimitive comment saying the no-arg constructor leaves fields unset becomes false, so I rewrite it to say that every constructor sets all three fields and only a direct null assignment can leave one unset. The file's header comment gains a sentence noting that constructed instances start from the same defaults.

Tests should pin several things down. A no-arg instance encodes to an empty sequence. A hash-only instance with a non-default hash encodes exactly the [0] and [1] entries, in that order. The three-argument constructor with all nulls equals the defaults field by field. The default hash passed to the hash-only constructor gives mask generation equal to DEFAULT_MASK_GEN_ALGORITHM. The matching query returns true for defaults and for the hash-only case, and false for a parsed sequence with only a non-default [0]. A test should also confirm that getInstance on an empty sequence and on a sequence with an unknown tag behaves as before: defaults in the first case, null in the second.

@@ -1,7 +1,8 @@
 /*
  * RSA-PSS parameters made of a hash algorithm, a mask generation algorithm and a trailer field,
  * each with a default. getInstance lays explicitly tagged entries over the defaults, and
- * toPrimitive writes only the fields that differ from them.
+ * toPrimitive writes only the fields that differ from them. Constructed instances start from the
+ * same defaults.
  */
 package unnamed;
 
@@ -21,7 +22,36 @@
     public KeyConfig trailerField;
 
     public RsaPssParameters() {
-        
+        this(DEFAULT_HASH_ALGORITHM, DEFAULT_MASK_GEN_ALGORITHM, DEFAULT_TRAILER_FIELD);
+    }
+
+    /**
+     * Parameters for the given hash algorithm, with the mask generation algorithm built on the
+     * same hash and the default trailer field. A null hash gives all three defaults.
+     */
+    public RsaPssParameters(KeyConfig hashAlgorithm) {
+        this(hashAlgorithm, maskGenFor(hashAlgorithm), DEFAULT_TRAILER_FIELD);
+    }
+
+    /**
+     * Any argument given as null takes the matching default, so all three fields are always set.
+     */
+    public RsaPssParameters(KeyConfig hashAlgorithm, KeyConfig maskGenAlgorithm, KeyConfig trailerField) {
+        this.hashAlgorithm = hashAlgorithm != null ? hashAlgorithm : DEFAULT_HASH_ALGORITHM;
+        this.maskGenAlgorithm = maskGenAlgorithm != null ? maskGenAlgorithm : DEFAULT_MASK_GEN_ALGORITHM;
+        this.trailerField = trailerField != null ? trailerField : DEFAULT_TRAILER_FIELD;
+    }
+
+    /**
+     * The mask generation algorithm built on the given hash, in the same form as
+     * DEFAULT_MASK_GEN_ALGORITHM. A null or default hash yields DEFAULT_MASK_GEN_ALGORITHM itself.
+     */
+    public static KeyConfig maskGenFor(KeyConfig hashAlgorithm) {
+        if (hashAlgorithm == null || hashAlgorithm.equals(DEFAULT_HASH_ALGORITHM)) {
+            return DEFAULT_MASK_GEN_ALGORITHM;
+        }
+
+        return new KeyConfig(KeySpecSource.maskGenOid, hashAlgorithm);
     }
 
     /**
@@ -34,10 +64,8 @@
         } else if (o != null) {
             SequenceObject seq = SequenceObject.from(o);
 
+            // The no-arg constructor already starts from all three defaults.
             RsaPssParameters params = new RsaPssParameters();
-            params.hashAlgorithm = DEFAULT_HASH_ALGORITHM;
-            params.maskGenAlgorithm = DEFAULT_MASK_GEN_ALGORITHM;
-            params.trailerField = DEFAULT_TRAILER_FIELD;
 
             for (int i = 0; i != seq.size(); i++) {
                 TaggedEntry tObj = (TaggedEntry) seq.elementAt(i);
@@ -66,11 +94,20 @@
         return null;
     }
 
+    /**
+     * Whether the mask generation algorithm is the one maskGenFor builds on the hash algorithm.
+     * Defaults on both sides count as matching.
+     */
+    public boolean usesMatchingMaskGen() {
+        return maskGenAlgorithm.equals(maskGenFor(hashAlgorithm));
+    }
+
     @Override
     public final PrimitiveObject toPrimitive() {
         EncodableVector v = new EncodableVector(3);
 
-        // All three fields must be non-null here, and the no-arg constructor leaves them unset.
+        // Every constructor sets all three fields; one can only be null here if a caller has
+        // assigned null to the public field directly.
         // Example: with only a non-default hash, the output sequence holds just the [0] entry.
         EncodableObject hashAlg = hashAlgorithm;
         EncodableObject mgfAlg = maskGenAlgorithm;
